The POSVIP member lookup builds its filter and its column list in a way that is hard to maintain. The organisation condition and its three bindings are written out twice, once per LOCCONT branch, so the two copies can drift apart. Each optional column needs its own setting read, its own clause in a five-way pre-check and its own append block. I want this reworked so each condition and each optional column is stated once and adding a column is a one-line job. The generated SQL, the bound values and their order, and the returned columns must stay exactly as they are today.

Today, for the POSVIPFROMNAME and POSVIPMAS list ids, `initialize` reads six POSVIP settings with six near-identical `BusinessUtility.getAppSetting` calls. Each call passes the same application name, location and organisation and differs only in the setting id. It then splits on LOCCONT into two branches. Each branch assigns a complete `mandatoryClause` string and pushes the organisation id three times into `parameters`, followed by the location id in the non-"Y" branch and the `%name%` pattern for POSVIPFROMNAME. Both branches contain the same long organisation condition literal and the same conditional `" AND NAME LIKE ?"` tail. The only difference between them is the location condition in the middle and the single location binding.

The column part repeats itself too. A pre-check looks at all five phone and date-of-birth settings for a non-null value that is not "N". If that test passes, the code copies the basic five columns and then runs five blocks that each grow the array by one when their setting is "Y". The pre-check adds nothing. A value such as "X" passes it and still adds no column, and when no setting is "Y" the copied array has the same contents as `basic`. So the result is always the basic five followed by, in fixed order, the field for each setting that equals "Y". The `!= null` tests inside the append blocks are also redundant, because `"Y".equals(...)` already rejects null.

The real cost is change risk. Adding a sixth optional column means touching the setting reads, the pre-check and the append chain in step. Changing the organisation condition means editing two literals that have to stay identical. The placeholder count and the binding order are spread across two branches, so checking them means reading both.

My plan is to describe the data once and derive the behaviour from it. I will keep a small static table that pairs each optional setting id with the field name it adds, in the current order: VIP_PHONE1 with vipPhone1, VIP_PHONE2 with vipPhone2, DOB_YEAR with dobYear, DOB_MONTH with dobMonth and DOB_DAY with dobDay. The three SQL fragments become constants: the organisation condition with its trailing space, the location condition, and the name condition with its leading space. The clause is then built by appending fragments, and each fragment's binding is pushed right next to the place where the fragment is appended. That keeps placeholders and bindings in step by construction.

I considered keeping the two LOCCONT branches and only pulling the literals into constants. The file itself suggests that route, since the branches already differ by one fragment. But it would leave the three organisation bindings duplicated, and the reader would still have to compare branches to confirm the order. A single path with two boolean decisions, whether the location is restricted and whether this is a name search, is shorter and shows the order directly: organisation three times, then location, then name pattern.

The setting reads collapse into a private helper that takes the setting id and forwards to `getAppSetting` with the same "POSVIP", location and organisation arguments as before. A loop fills an array of optional settings in table order, and LOCCONT is read after it. That keeps the read order the calls have today: the five column settings, then LOCCONT. I doubt the order matters to `getAppSetting`, but keeping it costs nothing. Column selection moves into a second helper. It starts a list from `basic`, appends the table's field name for every setting that equals "Y", and returns an array. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

The exact SQL text has to survive, because the clause probably goes straight into the query the parent class builds. For LOCCONT "Y" the old string is the organisation literal, ending in ")) ", followed by either " AND NAME LIKE ?" or nothing. The new builder appends the same organisation constant and then the same name constant, so the two strings match character for character. For any other LOCCONT value the old string is the organisation literal, then "AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )", then the optional name tail. The builder appends those same three pieces in the same order. The double space inside the organisation literal stays as it is.

Take POSVIPFROMNAME with LOCCONT "N" and a name of abc as a first example. The current code produces the organisation condition, the location condition and " AND NAME LIKE ?", with bindings orgId, orgId, orgId, locId, "%abc%". The new code appends the same three fragments and pushes orgId three times, then locId inside the location step, then "%abc%" inside the name step, so the list is identical. For POSVIPMAS with LOCCONT "Y", both versions produce just the organisation condition with its trailing space and bind orgId three times.

For columns, suppose VIP_PHONE1 and DOB_DAY are "Y" and the others are null. The old code passes the pre-check and produces vipId, name, cardNo, refVipId, christianName, vipPhone1, dobDay. The new loop appends vipPhone1 at the first table entry and dobDay at the last, giving the same seven. Now suppose only VIP_PHONE2 is "X". The old code passes the pre-check, copies `basic` and appends nothing, so the result is the five basic columns. The new code also returns those five. The only difference is that the new code always hands back a freshly built array and never the `basic` array itself. Nothing in this class reads `basic` after the assignment, so that is not observable.

I will keep some details exactly as they are. `Arrays.fill` still blanks the context names after `epbLovId` and `name` are read. A null name still binds "%null%", because changing that would alter results and this task is structural. Other list ids still leave the inherited fields alone, and `isDistinctQuery` stays true. The comments about LOCCONT, the three organisation placeholders and the `%abc%` example move next to the code they describe. The comment about the pre-check and the growing array no longer describes anything, so I will replace it with a note on the table order. The class header comment stays true as written.

One behaviour changes only on paper. `mandatoryClause` is now assigned after the bindings are pushed instead of before. The two fields are independent and both are set before `initialize` returns, so whatever the parent reads afterwards sees the same values. The class is registered under POSVIPMAS and POSVIPFROMNAME against POS_VIP_MAS. Neither the list ids nor the class name change, so that registration keeps working.

A test should mock the application settings and pin down `mandatoryClause`, `parameters` and `selectingFieldNames` for each combination that matters. Those are LOCCONT "Y" versus "N" versus null, each list id, all five optional settings "Y" to fix the full column order, a mix such as VIP_PHONE1 plus DOB_DAY, and a non-"Y", non-"N" value that must add nothing. Comparing the clause as a whole string is the important part, since it guards the exact spacing.

@@ -12,11 +12,29 @@
 import com.bririren.framework.Block;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CUSTOMIZE_POSVIPMAS extends LOVDatabaseBufferingThread {
 
     private static final String EMPTY = "";
+
+    // POSVIP setting ids paired with the column each adds when set to "Y", in the order the
+    // columns follow the five basic ones.
+    private static final String[][] OPTIONAL_COLUMNS = new String[][]{
+        {"VIP_PHONE1", "vipPhone1"},
+        {"VIP_PHONE2", "vipPhone2"},
+        {"DOB_YEAR", "dobYear"},
+        {"DOB_MONTH", "dobMonth"},
+        {"DOB_DAY", "dobDay"}
+    };
+
+    private static final String ORG_CONDITION = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''  OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
+
+    private static final String LOC_CONDITION = "AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )";
+
+    private static final String NAME_CONDITION = " AND NAME LIKE ?";
 
     @Override
     public boolean isDistinctQuery() {
@@ -35,79 +53,56 @@
         Arrays.fill(reversedValueContextNames, null);
         if ("POSVIPFROMNAME".equals(epbLovId)
                 || "POSVIPMAS".equals(epbLovId)) {
-            String vipPhone1Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE1");
-            String vipPhone2Setting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "VIP_PHONE2");
-            String dobYearSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_YEAR");
-            String dobMonthSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_MONTH");
-            String dobDaySetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "DOB_DAY");
-            String loccontSetting = BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), "LOCCONT");
+            // The five column settings are read in table order, then LOCCONT.
+            String[] optionalColumnSettings = new String[OPTIONAL_COLUMNS.length];
+            for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+                optionalColumnSettings[i] = readPosvipSetting(applicationHome, OPTIONAL_COLUMNS[i][0]);
+            }
+            String loccontSetting = readPosvipSetting(applicationHome, "LOCCONT");
 
             String orgId = applicationHome.getOrgId();
             // A LOCCONT of "Y" drops the location condition; any other value, including null, also
             // restricts LOC_ID to empty or the current location.
-            if ("Y".equals(loccontSetting)) {
-                super.mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''  OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                        + (("POSVIPFROMNAME".equals(epbLovId)) ? " AND NAME LIKE ?" : "");
-                // The organisation id fills three placeholders: the direct ORG_ID match,
-                // REF_ORG_ID and the master-organisation subquery.
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                if ("POSVIPFROMNAME".equals(epbLovId)) {
-                    // Example: a name of abc binds %abc%, so the LIKE matches it anywhere in NAME.
-                    super.parameters.add('%' + name + '%');
-                }
-            } else {
-                super.mandatoryClause = "(ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = ''  OR REF_ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
-                        + "AND (LOC_ID IS NULL OR LOC_ID = '' OR LOC_ID = ? )"
-                        + (("POSVIPFROMNAME".equals(epbLovId)) ? " AND NAME LIKE ?" : "");
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
-                super.parameters.add(orgId);
+            boolean locationRestricted = !"Y".equals(loccontSetting);
+            boolean nameSearch = "POSVIPFROMNAME".equals(epbLovId);
+            // Each condition is appended together with its bindings, so placeholders and
+            // parameters stay in the same order.
+            StringBuilder clause = new StringBuilder(ORG_CONDITION);
+            // The organisation id fills three placeholders: the direct ORG_ID match,
+            // REF_ORG_ID and the master-organisation subquery.
+            super.parameters.add(orgId);
+            super.parameters.add(orgId);
+            super.parameters.add(orgId);
+            if (locationRestricted) {
+                clause.append(LOC_CONDITION);
                 super.parameters.add(applicationHome.getLocId());
-                if ("POSVIPFROMNAME".equals(epbLovId)) {
-                    super.parameters.add('%' + name + '%');
-                }
-                
             }
+            if (nameSearch) {
+                clause.append(NAME_CONDITION);
+                // Example: a name of abc binds %abc%, so the LIKE matches it anywhere in NAME.
+                super.parameters.add('%' + name + '%');
+            }
+            super.mandatoryClause = clause.toString();
 
             String[] basic = new String[]{"vipId", "name", "cardNo", "refVipId", "christianName"};
-            // Extension is attempted when any of the five settings is non-null and not "N"; a
-            // value other than "Y" passes this test but adds no column, so the result can equal
-            // the basic five.
-            if ((vipPhone1Setting != null && !"N".equals(vipPhone1Setting))
-                    || (vipPhone2Setting != null && !"N".equals(vipPhone2Setting))
-                    || (dobYearSetting != null && !"N".equals(dobYearSetting))
-                    || (dobMonthSetting != null && !"N".equals(dobMonthSetting))
-                    || (dobDaySetting != null && !"N".equals(dobDaySetting))) {
-                // Each "Y" grows the array by one in a fixed order; with vipPhone1 and dobDay set
-                // to "Y", the result has seven columns ending in vipPhone1, dobDay.
-                String[] extended = Arrays.copyOf(basic, basic.length);
-                if (vipPhone1Setting != null && "Y".equals(vipPhone1Setting)) {
-                    extended = Arrays.copyOf(extended, extended.length + 1);
-                    extended[extended.length - 1] = "vipPhone1";
-                }
-                if (vipPhone2Setting != null && "Y".equals(vipPhone2Setting)) {
-                    extended = Arrays.copyOf(extended, extended.length + 1);
-                    extended[extended.length - 1] = "vipPhone2";
-                }
-                if (dobYearSetting != null && "Y".equals(dobYearSetting)) {
-                    extended = Arrays.copyOf(extended, extended.length + 1);
-                    extended[extended.length - 1] = "dobYear";
-                }
-                if (dobMonthSetting != null && "Y".equals(dobMonthSetting)) {
-                    extended = Arrays.copyOf(extended, extended.length + 1);
-                    extended[extended.length - 1] = "dobMonth";
-                }
-                if (dobDaySetting != null && "Y".equals(dobDaySetting)) {
-                    extended = Arrays.copyOf(extended, extended.length + 1);
-                    extended[extended.length - 1] = "dobDay";
-                }
-                super.selectingFieldNames = extended;
-            } else {
-                super.selectingFieldNames = basic;
+            // Each "Y" adds one column in table order; with vipPhone1 and dobDay set to "Y", the
+            // result has seven columns ending in vipPhone1, dobDay. Any other value adds nothing.
+            super.selectingFieldNames = selectFieldNames(basic, optionalColumnSettings);
+        }
+    }
+
+    private static String readPosvipSetting(ApplicationHome applicationHome, String settingId) {
+        return BusinessUtility.getAppSetting("POSVIP", applicationHome.getLocId(), applicationHome.getOrgId(), settingId);
+    }
+
+    private static String[] selectFieldNames(String[] basic, String[] optionalColumnSettings) {
+        List<String> fieldNames = new ArrayList<String>(Arrays.asList(basic));
+        for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+            if ("Y".equals(optionalColumnSettings[i])) {
+                fieldNames.add(OPTIONAL_COLUMNS[i][1]);
             }
         }
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     public CUSTOMIZE_POSVIPMAS(Block block) {
